The splash tests claim to prove that the main screen opens only once, but the "started twice" check looks only at the moment right after the first start. If the splash leaves a delayed hand-off pending, for example a timer that still fires after the user accepts or after the screen finishes, a second main screen would open seconds later and no test would notice. Several lifecycle paths also go untested: leaving and returning during the first-run consent screen, and closing the splash for good before the wait ends. These should be covered.

The helper `assertOpensMainOnce` reads the next started activity and checks that it is `MainActivityD`. It then reads the next one again, asserts it is null with the message "MainActivityD started twice", and asserts the splash is finishing. The second read happens straight away, with no time passing. It therefore catches only a duplicate start made in the same pass, such as the click handler starting the main screen twice.

The harder duplicate it misses is a delayed one. On the later-run path the splash waits six seconds before handing off. If the accept button on the first run also scheduled that wait, or if finishing did not cancel it, a second `MainActivityD` would start six seconds after the first. That is exactly what "started twice" means, but the helper never lets time pass, so the test stays green.

My fix is to make the helper idle for a generous stretch after the immediate checks, then assert again that nothing else was started. Twenty seconds is well past the six-second wait and matches the stretch the lifecycle test already uses while stopped. The helper calls `idle`, which the test methods already use, so it stops being static. Its only callers are the instance test methods, so nothing else has to change. Every existing call site gets the stronger check for free: the first-run accept, the plain later run, and the end of the lifecycle test.

The second gap is on the first-run path. The lifecycle test covers leaving and returning only after consent has been given. On the first run the splash must keep showing the terms and must not start the six-second hand-off just because `onResume` ran again. I add a case that builds the first-run splash, pauses and resumes it, then stops and restarts it. It then checks that the terms and the accept button are visible and the loader is gone. After idling ten seconds it asserts nothing was opened. Pressing accept must still open the main screen exactly once, and the sharpened helper also proves the earlier resumes left no timer behind. For example, if `onResume` scheduled the hand-off without looking at consent, today's first-run test would also catch it, because `setup` already runs `onResume` once. The new case would see a `MainActivityD` start during its ten-second idle and fail there.

The third gap is in the existing lifecycle test itself. After the first pause and resume it only checks timing. It does not check that the screen still shows the loading state rather than drifting into the consent layout. So right after that resume I assert that `avi` is visible and `btnAccept` is gone, the same state `launchAfterConsent` checks at launch.

The fourth gap is destruction. The lifecycle test stops and restarts the activity but never destroys it mid-wait. A splash closed by the user or the system three seconds into the wait must not start the main screen afterwards. I add a case that launches after consent, idles three seconds, then drives pause, stop and destroy. After twenty more seconds it asserts that nothing was started.

I keep the literal "privacy_policy" in the accept check as it is. It pins the stored key that saved data relies on, so loosening it to the `AppInfo` getter would weaken the test. None of the existing assertions are dropped or relaxed; the helper only gains a check.

As a worked example, take the later-run test under the present lines. After 5900 ms nothing has started, and after 100 ms more the helper sees one `MainActivityD` and a null, then returns. Under the new lines it then idles twenty seconds and reads again. With a correct splash that read is null. With a splash that rescheduled itself on finish, it would return a second intent and fail with the new message.

@@ -30,11 +30,13 @@
 
 public class SplashTest extends AppTest {
 
-    private static void assertOpensMainOnce(SplashActivityD splash) {
+    private void assertOpensMainOnce(SplashActivityD splash) {
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivityD.class.getName(), intent.getComponent().getClassName());
         assertNull("MainActivityD started twice", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        idle(Duration.ofSeconds(20));
+        assertNull("MainActivityD started again after a delay", shadowOf(splash).getNextStartedActivity());
     }
 
     private static ActivityController<SplashActivityD> launchAfterConsent() {
@@ -66,6 +68,26 @@
     }
 
     @Test
+    public void firstRunLeavingAndComingBackKeepsWaitingForConsent() {
+        ActivityController<SplashActivityD> controller = Robolectric.buildActivity(SplashActivityD.class).setup();
+        SplashActivityD splash = controller.get();
+        controller.pause();
+        idle(Duration.ofSeconds(1));
+        controller.resume();
+        controller.pause().stop();
+        idle(Duration.ofSeconds(1));
+        controller.restart().resume();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tvTermsAndConditions).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnAccept).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.avi).getVisibility());
+        idle(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash.findViewById(R.id.btnAccept).performClick();
+        assertOpensMainOnce(splash);
+    }
+
+    @Test
     public void laterRunOpensMainAfterSixSeconds() {
         SplashActivityD splash = launchAfterConsent().get();
         idle(Duration.ofMillis(5900));
@@ -82,6 +104,8 @@
         controller.pause();
         idle(Duration.ofSeconds(1));
         controller.resume();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.avi).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.btnAccept).getVisibility());
         idle(Duration.ofMillis(5900));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -94,4 +118,14 @@
         idle(Duration.ofMillis(100));
         assertOpensMainOnce(splash);
     }
+
+    @Test
+    public void closingTheSplashBeforeTheWaitEndsNeverOpensMain() {
+        ActivityController<SplashActivityD> controller = launchAfterConsent();
+        SplashActivityD splash = controller.get();
+        idle(Duration.ofSeconds(3));
+        controller.pause().stop().destroy();
+        idle(Duration.ofSeconds(20));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
